A grid map can turn a single cell into a world position and a world position into a cell, but it cannot say which area of the world its bounds cover. Code that draws a map, sizes a view or checks a sensor footprint has to rebuild that area itself from the first and last rows and columns and the grid size. It is easy to get the half-cell offset or the edge rule wrong. The map should report the world area it covers, and its documentation should state which edges count as inside.

The map works in two spaces. `getWorldCoordinates` sends a cell to `row * gridSize`, `column * gridSize`, so cell centres sit on multiples of the grid size. `getMapCoordinates` sends a world point back by rounding `x / gridSize` and `y / gridSize`. Rows go with x and columns with y. The bounds are kept only as row and column indices, and `getBounds` hands them back as a `GridMapRegion`. Nothing gives the bounds in meters. Any caller that wants them has to know that a cell reaches half a grid size to each side of its centre, and has to apply that offset by hand.

I want two public methods on the abstract class that return the corners of the covered area as `Position` objects. `getWorldMinimum` gives the outer edge of the first row and first column: `(firstRow - 0.5) * gridSize`, `(firstColumn - 0.5) * gridSize`. `getWorldMaximum` gives the outer edge of the last row and column: `(lastRow + 0.5) * gridSize`, `(lastColumn + 0.5) * gridSize`. They belong next to `getBounds`, since they are the same bounds in the other space. `Position` is already imported and already built with two doubles in this class, so no new type or import is needed.

I could add a world-space region type, or return a four-element array. A region type would mean a new class for two corners. An array would lose the x/y naming that `Position` already carries. The grid map interface probably does not declare these methods, so I leave `@Override` off. That keeps every existing implementation of the interface compiling. `UniversalGridMap` and `AbstractOccupancyGridMap` inherit the methods for free, and their existing calls to `getMapCoordinates`, `extend` and the bound getters are untouched.

The empty map needs care. `isEmpty` is true when `lastRow < firstRow` or `lastColumn < firstColumn`, and the empty region carries 0, 0 to -1, -1. Putting those into the formulas would give a minimum of (-0.5, -0.5) grid sizes and a maximum of (-0.5, -0.5) as well. That looks like a real, degenerate area rather than "nothing". With other inverted bounds it would give a maximum below the minimum. I return `null` for an empty map and say so in the javadoc. Throwing would force every drawing caller to check `isEmpty` first anyway, so `null` is the lighter contract.

The edge rule matters for making these corners agree with `isInside(double, double)`. That method rounds through `getMapCoordinates`, and `Math.round` sends halves upward, towards positive infinity. A point exactly on the minimum edge lies half a cell below the centre of `firstRow`, so it rounds up into that row and counts as inside. A point exactly on the maximum edge lies half a cell above the centre of `lastRow`, so it rounds up into `lastRow + 1` and counts as outside. The area is therefore half-open: the minimum is inclusive and the maximum exclusive. I write that into the javadoc of both methods, the class comment, the comment in `getMapCoordinates` and a comment in `isInside(double, double)`. The existing rounding comment says only "nearest centre" and says nothing about ties, which is exactly where the two methods have to agree.

Take grid size 0.5 with rows 2 to 4 and columns -1 to 1. Today a caller gets only those indices from `getBounds`. With the new methods, `getWorldMinimum` gives (0.75, -0.75) and `getWorldMaximum` gives (2.25, 0.75).

Both edges check out against the existing containment code. `isInside(0.75, 0)` computes `Math.round(1.5)` = 2 for the row and 0 for the column, so it is inside. `isInside(2.25, 0)` computes `Math.round(4.5)` = 5 for the row, so it is outside. For y, -0.75 gives `Math.round(-1.5)` = -1, which is inside. And 0.75 gives `Math.round(1.5)` = 2, which is outside. That is exactly the half-open area the new methods describe. An empty map in the same setup returns `null` from both methods.

A test should pin down several things. It should check both corners for a non-empty map with negative indices, as above. It should check `null` for a freshly emptied map, through `setBounds` with the empty region. It should show that the corners follow the bounds after `extend`. And it should probe `isInside(double, double)` at both corners, inside just at the minimum and outside just at the maximum. Finally, a one-cell map with bounds 0, 0 to 0, 0 should report a square of exactly one grid size, from -0.5 to 0.5 grid sizes.

@@ -7,6 +7,11 @@
 /**
  * Keeps the grid size and the bounds of a grid map. Subclasses store the cell data and call one of
  * the {@code extend} methods after writing, so that the bounds cover every written cell.
+ * <p>
+ * Cell centres lie on multiples of the grid size, so the cell at row r and column c covers the world
+ * area from (r - 0.5) to (r + 0.5) grid sizes in x and from (c - 0.5) to (c + 0.5) grid sizes in y.
+ * {@link #getWorldMinimum()} and {@link #getWorldMaximum()} give the area covered by the bounds; the
+ * minimum edges belong to the map, the maximum edges do not.
  */
 public abstract class AbstractGridMap implements GridMap, Serializable {
 
@@ -87,6 +92,32 @@
 		return GridMapRegion.ofBounds(firstRow, firstColumn, lastRow, lastColumn);
 	}
 
+	/**
+	 * Returns the corner with the smallest world coordinates of the area covered by the bounds, that
+	 * is the outer edge of the first row and the first column. Points on this edge are inside.
+	 * 
+	 * @return The minimum corner in meters, or {@code null} if the map is empty.
+	 */
+	public Position getWorldMinimum() {
+		if (isEmpty()) {
+			return null;
+		}
+		return new Position((firstRow - 0.5) * gridSize, (firstColumn - 0.5) * gridSize);
+	}
+
+	/**
+	 * Returns the corner with the largest world coordinates of the area covered by the bounds, that
+	 * is the outer edge of the last row and the last column. Points on this edge are outside.
+	 * 
+	 * @return The maximum corner in meters, or {@code null} if the map is empty.
+	 */
+	public Position getWorldMaximum() {
+		if (isEmpty()) {
+			return null;
+		}
+		return new Position((lastRow + 0.5) * gridSize, (lastColumn + 0.5) * gridSize);
+	}
+
 	@Override
 	public void setBounds(GridMapRegion region) {
 		// The empty region holds 0, 0 -> -1, -1, so it makes this map empty.
@@ -135,7 +166,8 @@
 	@Override
 	public Coordinates getMapCoordinates(double x, double y) {
 		// Rounding picks the cell whose centre is nearest, since cell centres lie on multiples of
-		// the grid size.
+		// the grid size. A point on the edge between two cells rounds up into the cell with the
+		// larger index.
 		return new Coordinates((int) Math.round(x / gridSize), (int) Math.round(y / gridSize));
 	}
 
@@ -146,6 +178,8 @@
 
 	@Override
 	public boolean isInside(double x, double y) {
+		// Agrees with getWorldMinimum() and getWorldMaximum(): a point on the minimum edge rounds
+		// into the first row or column, a point on the maximum edge into the one after the last.
 		Coordinates mapCoords = getMapCoordinates(x, y);
 		return isInside(mapCoords.getRow(), mapCoords.getColumn());
 	}
